The shop list dialog is fixed once it opens. A host that learns its check-in shops have changed cannot show that without closing the dialog and opening another. The dialog also re-reads the same unchanged shops whenever its window regains focus, so the target hears about the same overlapping shops again after every trip to another window.

Let the host replace the shops of an open dialog, with the rows following and a shop that has left the list no longer selectable. Replacing them with none should complete and close the dialog. Report overlapping shops only once per opened dialog.

The dialog treats its shops as fixed input. onCreateDialog reads them from the arguments, hands them to a ShopListAdapter and then forgets the adapter. The adapter holds its list in a private val, so nothing in the class can change what the rows show once the dialog is up. A host whose check-in data moves on meanwhile has no better choice than to dismiss this dialog and open a new one.

The focus listener is the odd part. It re-reads ARGS_ENTRY_SHOP on every focus gain, as if the list might have changed, but the comment above it says the arguments are never changed in this class. The decision is therefore the same every time: an empty list always completes and dismisses, and a non-empty list always goes to onShopCheckinOverwrapped again.

That repetition has a cost. If the user opens another window over a dialog with shops A and B and then returns, the target gets onShopCheckinOverwrapped with A and B a second time. If the target reacts by showing something that takes focus, closing that thing gives focus back and triggers the same callback again. The first report carries information, and the later ones carry none.

Both problems share a cause: there is no notion of the current shops, only a bundle that is read in two places. I want one place that reads the list, one place that replaces it and one that decides what to tell the target. The two copies of the version check around getParcelableArrayList collapse into a single reader, which keeps the same getters and the same fallback to an empty list.

I keep the arguments as the store for the current shops instead of adding a separate field. Fragment arguments are restored when the fragment is recreated, so a dialog rebuilt after a configuration change comes back with the replaced shops and needs no extra saved state. Changing the contents of the existing bundle also avoids assigning new arguments to a fragment that is already added, which the framework restricts once state is saved. A call made before the dialog is shown works too, since onCreateDialog will read the new list.

For the rows I prefer DiffUtil, which ships with the RecyclerView library already in use, over a blanket notifyDataSetChanged. With shops A, B and C replaced by A and C, only B's row goes away, and the scroll position and the other rows stay put. The lists are presumably short, so computing the difference on the main thread is acceptable.

The comparison needs care because I do not want to depend on how CheckinShopData defines equality. Two positions hold the same item when the shops are equal, and the contents count as unchanged only when they are the very same instance. If equality is narrower than I expect, an equal but newer object still causes a rebind, so the row's tag always carries the shop the host supplied last. If the class only has identity equality, the result is more removals and insertions, but the rows are still right.

Animated removal opens a small hole in the click handling. The click listener takes the shop from the row's tag, and a row on its way out keeps its old tag while it animates. Under the present lines that cannot matter, since no row ever leaves. With replaceable shops, a tap on B's disappearing row would report B after the host withdrew it. So the listener checks that the tagged shop is still among the current ones and otherwise returns without dismissing, just as it already does for a tag that is not a shop.

Emptying the list needs its own thought. The existing rule runs on a focus gain, but a host will often replace the shops while the dialog already has focus, and then no further gain arrives. So after a replacement I apply the same decision at once if the list view has window focus. Without focus I leave it to the next gain. That also avoids calling dismiss while the host is in the background, where committing a fragment transaction after state has been saved throws.

For a non-empty replacement I considered reporting the new shops as overlapping again and decided against it. The host has just supplied that list and learns nothing from hearing it back, and a target that replaces the shops from inside onShopCheckinOverwrapped would set off an endless exchange. One report per opened dialog is enough, carrying whatever list is current at that moment. The flag goes up before the callback runs, so a nested replacement finds it already set. It goes up only when a listener actually receives the report, so a target that is not an OnDialogListener does not use it up.

Two examples make the difference concrete. With shops A and B and three focus gains, the present code calls onShopCheckinOverwrapped three times; the new code calls it once and leaves the dialog open. With shop A replaced by an empty list while the dialog has focus, the present code offers no way to do it at all; the new code calls onShopCheckinCompleted and dismisses straight away. A dialog opened with no shops behaves as before: the first focus gain completes and closes it.

Holding on to the list view and its adapter means the fragment must let go of them. onDestroyView is the right point, and there I also take the focus listener off the tree observer, which today is never done. This has to happen before calling super, because the base class dismisses the dialog there and the view would then no longer belong to the window's observer. The report flag is reset in the same place, so a dialog built again reports again. That matters because its target is probably a new instance that has heard nothing.

Existing callers keep what they have. newInstance keeps its signature and the bundle keeps its keys, the adapter's constructor takes the same arguments, and OnDialogListener needs no new method. The one behaviour an existing target can notice is that repeated overlapping reports stop. A target that used them as a signal that the dialog regained focus would have to find another; I think that unlikely, but it is worth checking.

Tests should pin down a single overlapping report across several focus gains, and a fresh report after recreation that carries the replaced shops. They should cover an empty replacement with focus, which completes immediately, and one without focus, which waits for the next gain. Replacing A, B and C with A and C should leave two rows whose tags are the new instances, and a click on a view tagged with B should then neither notify the target nor dismiss. A replacement made from inside onShopCheckinOverwrapped should not lead to a second call.

@@ -3,9 +3,10 @@
  * fragment whenever that fragment implements OnDialogListener. newInstance packs the title and the
  * shops into the bundle. onCreateDialog reads them back, puts each shop on its row's tag and
  * registers a window-focus listener. Row clicks and cancel clicks notify the target and then
- * dismiss. Each time the window gains focus, the shop list is re-read: an empty list reports
- * completion and dismisses, while a non-empty list is passed on as overlapping. Every callback
- * does nothing unless the fragment is still added.
+ * dismiss. When the window gains focus, an empty list reports completion and dismisses, while a
+ * non-empty list is passed on as overlapping once per opened dialog. updateShopList replaces the
+ * shops while the dialog is open, and emptying the list completes it. Every callback does nothing
+ * unless the fragment is still added.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -35,14 +37,25 @@
 @Instrumented
 class YLShopListDialog : DialogFragment() {
 
+    /** List view of the open dialog; null while there is no dialog content. */
+    private var shopRecyclerView: RecyclerView? = null
+
+    /** Adapter behind [shopRecyclerView], which receives replaced shops. */
+    private var shopListAdapter: ShopListAdapter? = null
+
+    /** True once the target has been told about overlapping shops for the dialog open now. */
+    private var isOverwrappedReported = false
+
     /**
      * The shop comes from the row tag set in onBindViewHolder; a tag that is not CheckinShopData
-     * returns early without dismissing.
+     * returns early without dismissing, and so does a shop that has left the list.
      */
     private val shopClickListener = View.OnClickListener { view ->
         if (isAdded) {
             // 選択されたショップは行のタグに保持されている
             val item = view.tag as? CheckinShopData ?: return@OnClickListener
+            // A removed row keeps its tag and can still be touched while it animates out.
+            if (item !in readShopList()) return@OnClickListener
             // A target that does not implement OnDialogListener gets no callback, but the dialog
             // is still dismissed.
             val listener = targetFragment
@@ -68,35 +81,60 @@
     }
 
     /**
-     * Runs on every focus gain, including the first one and each return from another window; the
-     * arguments are never changed here, so the same outcome repeats each time.
-     */
-    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (!isAdded) return
-
-            if (hasFocus) {
-                val dailyTodayList = arguments?.let {
-                    // API 33 and later use the typed getter, and older versions use the deprecated
-                    // untyped one; a missing key falls through to an empty list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableArrayList(ARGS_ENTRY_SHOP, CheckinShopData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableArrayList<CheckinShopData>(ARGS_ENTRY_SHOP)
-                    }
-                } ?: emptyList()
-
-                val dialogListener = targetFragment
-                // E.g. no shops calls onShopCheckinCompleted and dismisses, even without a
-                // listener; two shops calls onShopCheckinOverwrapped with both on each focus gain,
-                // and the dialog stays open.
-                if (dailyTodayList.isEmpty()) {
-                    if (dialogListener is OnDialogListener) dialogListener.onShopCheckinCompleted()
-                    dismiss()
-                } else if (dialogListener is OnDialogListener) dialogListener.onShopCheckinOverwrapped(dailyTodayList)
-            }
-        }
+     * Runs on every focus gain, including the first one and each return from another window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reportShopList()
+    }
+
+    /**
+     * 表示中のショップ一覧を差し替える
+     *
+     * The shops are kept in the arguments, so a recreated dialog shows them as well. An empty list
+     * completes and dismisses the dialog, at once if its window has focus and otherwise on the next
+     * focus gain. Must be called on the main thread.
+     */
+    fun updateShopList(checkinShopList: List<CheckinShopData>) {
+        arguments?.putParcelableArrayList(ARGS_ENTRY_SHOP, ArrayList(checkinShopList))
+        shopListAdapter?.replaceShopList(readShopList())
+
+        // A window that already has focus gets no further focus gain to react to.
+        if (shopRecyclerView?.hasWindowFocus() == true) reportShopList()
+    }
+
+    /**
+     * Tells the target about the current shops. E.g. no shops calls onShopCheckinCompleted and
+     * dismisses, even without a listener; two shops calls onShopCheckinOverwrapped with both, once
+     * per opened dialog, and the dialog stays open.
+     */
+    private fun reportShopList() {
+        if (!isAdded) return
+
+        val shopList = readShopList()
+        val dialogListener = targetFragment
+        if (shopList.isEmpty()) {
+            if (dialogListener is OnDialogListener) dialogListener.onShopCheckinCompleted()
+            dismiss()
+        } else if (!isOverwrappedReported && dialogListener is OnDialogListener) {
+            // Set before the call, so a target that replaces the shops from inside the callback
+            // does not receive it again.
+            isOverwrappedReported = true
+            dialogListener.onShopCheckinOverwrapped(shopList)
+        }
+    }
+
+    /** Reads the current shops from the arguments; a missing key gives an empty list. */
+    private fun readShopList(): List<CheckinShopData> {
+        return arguments?.let {
+            // API 33 and later use the typed getter, and older versions use the deprecated
+            // untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList(ARGS_ENTRY_SHOP, CheckinShopData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelableArrayList<CheckinShopData>(ARGS_ENTRY_SHOP)
+            }
+        } ?: emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,14 +156,7 @@
 
                 val title = arguments?.getString(ARGS_TITLE, "") ?: ""
                 // A missing list gives an empty adapter with zero rows.
-                val entryShopList = arguments?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableArrayList(ARGS_ENTRY_SHOP, CheckinShopData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableArrayList<CheckinShopData>(ARGS_ENTRY_SHOP)
-                    }
-                } ?: emptyList()
+                val entryShopList = readShopList()
 
                 // The !! assertions mean the layout must contain all three ids, or creation
                 // crashes.
@@ -137,10 +168,10 @@
 
                 shopListView.apply {
                     layoutManager = LinearLayoutManager(context)
-                    adapter = ShopListAdapter(entryShopList, shopClickListener)
-                    // Registered on the RecyclerView's tree observer and never removed in this
-                    // class.
+                    adapter = ShopListAdapter(entryShopList, shopClickListener).also { shopListAdapter = it }
+                    // Registered on the RecyclerView's tree observer and removed in onDestroyView.
                     viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    shopRecyclerView = this
                 }
 
                 closeButton.apply {
@@ -168,10 +199,23 @@
     }
 
     /**
+     * ビュー破棄処理
+     */
+    override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and so detaches the list view.
+        shopRecyclerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        shopRecyclerView = null
+        shopListAdapter = null
+        // A dialog that is built again reports its shops again.
+        isOverwrappedReported = false
+        super.onDestroyView()
+    }
+
+    /**
      * ショップのリサイクラービュー用アダプタ
      */
     class ShopListAdapter(
-        private val shopList: List<CheckinShopData>,
+        private var shopList: List<CheckinShopData>,
         private val onClickListener: View.OnClickListener,
     ) : RecyclerView.Adapter<ShopListAdapter.ViewHolder>() {
 
@@ -192,6 +236,33 @@
         }
 
         override fun getItemCount(): Int = shopList.size
+
+        /**
+         * Swaps in the new shops and updates only the rows that differ.
+         */
+        fun replaceShopList(newShopList: List<CheckinShopData>) {
+            val diffResult = DiffUtil.calculateDiff(ShopDiffCallback(shopList, newShopList))
+            shopList = newShopList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private class ShopDiffCallback(
+            private val oldShopList: List<CheckinShopData>,
+            private val newShopList: List<CheckinShopData>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldShopList.size
+
+            override fun getNewListSize(): Int = newShopList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShopList[oldItemPosition] == newShopList[newItemPosition]
+
+            // Compared by identity, so that an equal but newer shop is bound again and the row tag
+            // always holds the instance supplied last.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShopList[oldItemPosition] === newShopList[newItemPosition]
+        }
 
         companion object
 
@@ -213,7 +284,7 @@
             LogInstrumentation.d(TAG, "[newInstance] title=$title, checkinList=$checkinShopList")
 
             // The list is copied into an ArrayList for the bundle and read back under the same key
-            // by onCreateDialog and the focus listener.
+            // by readShopList; updateShopList replaces it there.
             return YLShopListDialog().apply {
                 arguments = bundleOf(
                     ARGS_TITLE to title,
